When the edited text does not fit the string pool, saving either fails with a bare array index error (too few lines) or writes a broken file. Extra non-empty lines are silently dropped, and UTF-8 strings over 0x7FFF bytes get corrupt lengths. Saving should refuse such text with a clear message instead.

`write` splits the text on line breaks and reads `lines[i]` for every index up to `strings.length`. Nothing compares the two counts. If the user deletes a line, the loop hits an index past the end of `lines` and throws ArrayIndexOutOfBoundsException, which says nothing about the cause. If the user adds a line, the extra one is simply never read, so the edit vanishes without a word.

The second gap is in the UTF-8 branch. It writes both lengths through `length8`, which emits one byte, or two with `0x80 | n >> 8` in front. That only works up to 0x7FFF. For a 40000-byte ASCII string (0x9C40), the first byte is 0x9C and the second is 0x40. `read` decodes that as (0x1C << 8) | 0x40 = 7232, so the pool is silently corrupt. The UTF-16 branch already switches to the two-short form above 0x7FFF, so only UTF-8 needs a limit.

I want both cases reported as IOException, which `write` already declares, rather than widening the encoding. Lengths above 0x7FFF are not representable in a UTF-8 pool at all, so refusing is the only honest answer. Checking `b.length` is enough, because a string's UTF-16 unit count never exceeds its UTF-8 byte count.

For the line count I tolerate one trailing empty line, because a text that ends in a newline works today and may well be what the editing side produces. The rules are:
- 3 strings with "a\nb\nc\n" still gives 3 used lines and is accepted.
- "a\nb" now fails with "String pool has 3 strings but the text has 2 lines".
- "a\nb\nc\nd" now fails with 4 lines instead of dropping "d".
- An empty pool with empty text (one empty line) counts as 0 lines and passes.

Tests should cover these, plus a UTF-8 pool edited with a 0x8000-byte string (rejected) and one with a 0x7FFF-byte string (written and read back intact).

@@ -84,6 +84,14 @@
 	public void write(String data, OutputStream out) throws IOException {
 		String[] lines = data.split("\n", -1);
 		int count = strings.length;
+		int given = lines.length;
+		if (given == count + 1 && lines[count].isEmpty()) {
+			given = count;
+		}
+		if (given != count) {
+			throw new IOException("String pool has " + count + " strings but the text has "
+					+ given + " lines");
+		}
 		boolean utf8 = (in.getInt(pool + 16) & 0x100) != 0;
 		int stringsStart = in.getInt(pool + 20);
 		int stylesStart = in.getInt(pool + 24);
@@ -119,6 +127,10 @@
 					str.write(input, pool + stringsStart + offsets[i], end - offsets[i]);
 				} else if (utf8) {
 					byte[] b = s.getBytes(UTF8);
+					if (b.length > 0x7FFF) {
+						throw new IOException("String " + i + " is too long for a UTF-8 pool: "
+								+ b.length + " bytes");
+					}
 					length8(str, s.length());
 					length8(str, b.length);
 					str.write(b);
